The search screen repeats itself in several spots. The paired visibility swap between the area picker's content layout and the submit button is written out twice, once to show the picker and once to hide it. The submit handler builds and posts the same field in two nearly identical branches that differ only in whether area data is present. The fragment transaction is spelled out through throwaway locals. Tidy this so each piece of logic lives in one place. Behaviour must stay exactly the same: what is posted, the one-based disease code, which views show or hide and when, and the picker's tag.

The activity has three jobs. It toggles between the area picker and the submit button. It turns the spinner selection into a one-based disease code. It posts a SelectField built from that code and the last chosen CityModel. Each job is written inline where it is needed, and two of them are written twice.

The visibility toggle is the clearest duplicate. clickArea sets contentLayout to VISIBLE and submit to GONE. The HIDE_SELECT_FRAGMENT branch of onEvent(Event) sets contentLayout to GONE and submit to VISIBLE. These are the two states of one switch. Keeping them as separate pairs of calls makes it easy for a later change to one side to drift from the other, and then both views could end up visible or both hidden. I want a single private method, setAreaPickerVisible(boolean). When the flag is true it shows contentLayout and hides submit. When it is false it does the reverse. That makes the two views mutually exclusive by construction.

onSubmit is the second duplicate. It computes disease as spinner.getSelectedIndex() + 1. It then has an if/else in which both branches create a SelectField, store it in a local and post it on the default EventBus. The only difference is whether hospital, city and province come from model or are null. I plan to split this into two small helpers. selectedDiseaseCode() returns the one-based code as a string. buildSelectField() returns the field and chooses between the null arguments and the model fields. onSubmit then shrinks to one post of buildSelectField() followed by finish(). The post and the finish happen in the same order as today.

I considered putting a ternary per argument inside one constructor call, such as model == null ? null : model.hospital repeated three times. That replaces one duplication with another, because the null check would appear three times. An early return of the all-null field when model is null, followed by the model-backed field, reads more clearly and checks the condition once. I also considered leaving the disease arithmetic inline in buildSelectField. Giving it a name is worthwhile because the one-based rule is the part most likely to be misread. The comment that explains it now sits on the method that applies the rule, rather than partway through onSubmit.

For the disease code I use String.valueOf on the int instead of the disease + "" concatenation. For an int both produce the same decimal text, so "1" stays "1" and "3" stays "3". The SelectField constructor gets exactly the same strings as before.

clickArea holds the fragment transaction in two locals, manager and transaction, and uses neither one anywhere else. FragmentTransaction.add returns the transaction, so the whole thing can be one chained expression: beginTransaction, then add into content_layout with a fresh SelectDoctorFragment.newInstance() under the tag "SelectDoctorFragment", then commitAllowingStateLoss. The container id, the tag text and the commit style stay the same. The tag is probably what other code uses to find the fragment later, so it has to match exactly. With the locals gone, the FragmentManager and FragmentTransaction imports are no longer used, so I drop them and the blank line that separated their group.

Order of operations in clickArea also matters. Today the visibility swap runs first and the fragment is created and added afterwards. I keep that order: setAreaPickerVisible(true) runs first and the chained transaction follows. The comment about commitAllowingStateLoss stays directly above the call it explains.

Some comments name onSubmit as the place where things happen, and I need to check them. The comment in initAllMembersView says onSubmit relies on the dataset order when it converts the selected index into a disease code. After the refactor that conversion lives in selectedDiseaseCode, so the comment should name that method. The field comment on model says that onSubmit sends null hospital, city and province while model is null. That is still true, because onSubmit posts whatever buildSelectField returns and that field carries the nulls. The comment at the top of clickArea, about submit staying hidden until HIDE_SELECT_FRAGMENT arrives, is also still accurate.

There are a few edge cases. With model null and the spinner on index 2, the current code posts SelectField(null, null, null, "3") and then finishes. The new code takes the early return in buildSelectField, posts the same field and finishes. With a CityModel stored and the spinner on index 0, the current code posts SelectField(model.hospital, model.city, model.province, "1"). The new code reaches the second return with the same arguments and posts an equivalent field. If a null CityModel event arrives, onEvent(CityModel) sets model back to null. Both versions then post the all-null field, because both check model at submit time and not at selection time. I am leaving onEvent(CityModel) alone. Its check on the freshly stored value is deliberate and documented.

Other events are unaffected. onEvent(Event) still ignores everything except HIDE_SELECT_FRAGMENT, and for that event it now calls setAreaPickerVisible(false). That produces contentLayout GONE and submit VISIBLE, the same two calls as before. The new private methods change no public surface. onSubmit, clickArea and both onEvent overloads keep their signatures and annotations, so the ButterKnife bindings and EventBus subscriptions still match. provinces, citys and initDao are not touched. Starting the activity with a plain Intent behaves as before, because nothing in the setup path changes apart from a comment.

A test should pin down several things. Submitting with no area chosen posts a SelectField with null hospital, city and province and the one-based disease string, for example "1" for the first spinner entry. After a CityModel event, submitting carries that model's hospital, city and province. Clicking the area shows content_layout and hides submit. Posting HIDE_SELECT_FRAGMENT reverses both. Clicking the area adds a fragment under the tag "SelectDoctorFragment". These are the behaviours the refactor must preserve, and the existing screen test can probably cover them by driving the activity and subscribing to SelectField on the bus.

I am deliberately not changing clickArea's habit of adding a new picker fragment on every click, even though repeated clicks probably stack fragments in the container. Changing that would alter behaviour, not just simplify it, and it belongs in a separate change.

@@ -12,9 +12,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -69,8 +66,8 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initDao();
-        // The spinner lists the diseases in the resource array's order, which onSubmit relies on
-        // when turning the selected index into a disease code.
+        // The spinner lists the diseases in the resource array's order, which selectedDiseaseCode
+        // relies on when turning the selected index into a disease code.
         LinkedList<String> dataset = new LinkedList<>(Arrays.asList(diseases));
         spinner.attachDataSource(dataset);
         EventBus.getDefault().register(this);
@@ -80,6 +77,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Swaps the content layout and the submit button: while the area picker is shown, submit is
+     * hidden, and hiding the picker brings submit back.
+     */
+    private void setAreaPickerVisible(boolean visible) {
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        submit.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
@@ -97,23 +103,33 @@
     public void onEvent(Event event) {
         // Any other Event value is ignored here.
         if (event == Event.HIDE_SELECT_FRAGMENT) {
-            contentLayout.setVisibility(View.GONE);
-            submit.setVisibility(View.VISIBLE);
+            setAreaPickerVisible(false);
         }
+    }
+
+    /**
+     * Disease codes are one-based: the first spinner entry, index 0, is sent as "1", and the
+     * third as "3".
+     */
+    private String selectedDiseaseCode() {
+        return String.valueOf(spinner.getSelectedIndex() + 1);
+    }
+
+    /**
+     * Builds the field to post from the current spinner choice and the area last chosen; without
+     * an area, hospital, city and province are all null.
+     */
+    private SelectField buildSelectField() {
+        String disease = selectedDiseaseCode();
+        if (model == null) {
+            return new SelectField(null, null, null, disease);
+        }
+        return new SelectField(model.hospital, model.city, model.province, disease);
     }
 
     @OnClick(R.id.submit)
     public void onSubmit(View view) {
-        // Disease codes are one-based: the first spinner entry, index 0, is sent as "1", and the
-        // third as "3".
-        int disease = spinner.getSelectedIndex() + 1;
-        if (model != null) {
-            SelectField field = new SelectField(model.hospital, model.city, model.province, disease + "");
-            EventBus.getDefault().post(field);
-        } else {
-            SelectField field = new SelectField(null, null, null, disease + "");
-            EventBus.getDefault().post(field);
-        }
+        EventBus.getDefault().post(buildSelectField());
         // The screen closes right after posting, whether or not an area was chosen.
         finish();
     }
@@ -122,14 +138,11 @@
     public void clickArea(View view) {
         // Submit stays hidden while the picker fragment is shown; the HIDE_SELECT_FRAGMENT event
         // brings it back.
-        contentLayout.setVisibility(View.VISIBLE);
-        submit.setVisibility(View.GONE);
-        FragmentManager manager = getSupportFragmentManager();
-        SelectDoctorFragment fragment = SelectDoctorFragment.newInstance();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.content_layout, fragment, "SelectDoctorFragment");
+        setAreaPickerVisible(true);
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, at the cost that the fragment may be missing if that state is restored.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_layout, SelectDoctorFragment.newInstance(), "SelectDoctorFragment")
+                .commitAllowingStateLoss();
     }
 }
